Several checks in the feed fragment test pass without proving what they claim. The paging steps look only at one or two positions or at the list size, so a refresh or load more that reorders, repeats or drops posts in the middle still passes. The failed page checks only the size. The second like click is followed by a wait that is true from the start, and nothing checks what the row shows afterwards. Removing one post checks only the size, not which post left, and one comment miscounts the posts. The checks should pin down exactly which posts are shown, and in what order.

The fragment test drives the feed against a real server. It publishes eleven posts numbered 第1条 to 第11条 and then pages, refreshes, likes, blocks and posts removal events. The setup is sound. Many of the checks that follow it are much weaker than the comments around them.

In the paging test, the first page is checked only with assertEquals(10, shown().size()). After load more, the test waits for more than ten and then reads index 0 and index 10. After refresh it waits for exactly ten and reads index 0. That lets real paging bugs through. Take a refresh that returns posts 11 down to 2 but in the wrong order, or a load more that appends 第1条 and then repeats a post of the first page. Both keep 第11条 at index 0, the second also keeps 第1条 at index 10 and gives a size above ten, so both pass today. The comments say load more "appends" and refresh "replaces", but nothing checks the posts in between.

The failed page has the same gap. Its comment says the list is left "as it was", yet the only check is assertEquals(10, shown().size()). A failure handler that reloaded or reshuffled the ten posts would pass.

I want to compare the whole list each time, in order. I will add a small helper, contents(), that copies the content of every shown post into a new ArrayList. It must be a copy so a value taken before an action stays fixed while the adapter changes. A second static helper, posts(from, to), builds the expected list newest first, "第" + i + "条" for i from from down to to. The first page then has to equal posts(11, 2). After load more the list has to equal posts(11, 1), and after refresh posts(11, 2) again. For the failed page I take contents() before the failure and compare it afterwards. The last load more also compares against posts(11, 1). Equality on the full list also fixes the size: posts(11, 2) has ten entries and posts(11, 1) has eleven. So no size check is lost, and a list with an extra post now fails where the old checks passed. I considered checking a few more indices instead, but that only moves the blind spot. The page is ten posts, so a full comparison is cheap and easy to read.

The like test has a subtler gap. After the second click on an already liked post it calls TestEnv.await(() -> true). That condition is true before anything runs, so it probably returns at once and gives the click no chance to change anything. The test then checks only the server call count, straight after the click. Nothing looks at the row again. A second click that toggled the selection off, showed 2, or stored the id a second time in the LIKE_DYNAMIC preference would go unnoticed. I will replace the no-op wait with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same mechanism the scroll check already uses, so work posted to the main looper by the click runs. Then I read row(0) again and check that it is still selected and still shows "1", and that shown().get(0).isLike() is still true. I also count how often the post id occurs in the stored preference, using an indexOf loop rather than split, so the id is never treated as a pattern, and require exactly one. The call-count check stays as it is.

Only one post is liked in that test, so counting the id cannot be thrown off by another liked id that contains it. The preference has just been checked to contain the id, so the stored string is not null.

The event test posts RemoveDynamicEvent for the second post and checks only that nine remain. If the handler dropped the wrong post, say the first, the size would still be nine. I will take contents() before the event, remove index 1 from that copy, and require the list afterwards to equal it. I will also check that no remaining post has the removed id. The comment before RemoveUserEvent says "all ten shown are the author's". By then one post has already left, so nine are shown, and I will correct that comment.

Both contents() and posts() need ArrayList, so java.util.ArrayList joins the imports. Nothing else new is called. getContent and getDynamicId are already used on ShowDynamicDto, and Looper, Duration and shadowOf are already imported.

As an example, suppose a refresh returned 第11条, 第9条, 第10条, 第8条 … 第2条. Today the test passes, because size is ten and index 0 is 第11条. With the new check, contents() differs from posts(11, 2) at index 1 and the test fails. Now suppose the handler for RemoveDynamicEvent removed the first post. Today nine remain and the test passes. With the new check, the list starting 第10条 does not equal the copy without index 1, which starts 第11条, 第9条, so the mismatch shows up.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +132,25 @@
         return ((DynamicAdapter) list.getAdapter()).getData();
     }
 
+    /** The contents of the shown posts, in list order. */
+    private List<String> contents() {
+        // A copy, so a value taken before an action stays as it was while the adapter changes.
+        List<String> contents = new ArrayList<>();
+        for (ShowDynamicDto post : shown()) {
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
+
+    /** The contents of the posts numbered from down to to, newest first as the feed lists them. */
+    private static List<String> posts(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            expected.add("第" + i + "条");
+        }
+        return expected;
+    }
+
     private Intent started(Class<?> screen) {
         Intent next = app.getNextStartedActivity();
         // If nothing was started, next is null and this line throws NullPointerException rather
@@ -160,27 +180,30 @@
         // A video row hides the image grid.
         assertEquals(View.GONE, row(1).findViewById(R.id.rv_img).getVisibility());
         assertEquals(1, GSYExoSubTitleVideoManager.instance().getPlayPosition());
-        assertEquals(10, shown().size());
-
-        // Load more appends the second page, which holds only the oldest post, at index 10.
+        // The first page holds the ten newest posts, 11 down to 2, newest first.
+        assertEquals(posts(11, 2), contents());
+
+        // Load more appends the second page, which holds only the oldest post, at index 10, and
+        // keeps the first page in place and in order ahead of it.
         fragment.onLoadMore(null);
         TestEnv.await(() -> shown().size() > 10);
-        assertEquals("第11条", shown().get(0).getContent());
-        assertEquals("第1条", shown().get(10).getContent());
-        // Refresh replaces the list with the first page, bringing it back to ten.
+        assertEquals(posts(11, 1), contents());
+        // Refresh replaces the list with the first page, bringing it back to ten in the same
+        // order, without keeping or repeating any post of the second page.
         fragment.onRefresh(null);
         TestEnv.await(() -> shown().size() == 10);
-        assertEquals("第11条", shown().get(0).getContent());
+        assertEquals(posts(11, 2), contents());
 
         // a failed page leaves the list as it was and says why
+        List<String> before = contents();
         TestEnv.server().failNext("dating-app-user/user/listDynamic", 400, "加载失败");
         fragment.onLoadMore(null);
         TestEnv.await(() -> toasted("加载失败"));
-        assertEquals(10, shown().size());
+        assertEquals(before, contents());
         // the next load more asks for the failed page again
         fragment.onLoadMore(null);
         TestEnv.await(() -> shown().size() > 10);
-        assertEquals("第1条", shown().get(10).getContent());
+        assertEquals(posts(11, 1), contents());
     }
 
     @Test
@@ -198,7 +221,20 @@
         // A second click on an already liked post sends no request, so the count stays at one more
         // than before.
         like.performClick();
-        TestEnv.await(() -> true);
+        // Lets whatever the click posts to the main looper run, then checks that the row, the post
+        // and the stored likes still count the post once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView again = row(0).findViewById(R.id.tv_like_dynamic);
+        assertTrue(again.isSelected());
+        assertEquals("1", again.getText().toString());
+        assertTrue(shown().get(0).isLike());
+        String liked = shown().get(0).getDynamicId();
+        String stored = SPUtils.getInstance("dating").getString(SpKey.LIKE_DYNAMIC);
+        int times = 0;
+        for (int at = stored.indexOf(liked); at >= 0; at = stored.indexOf(liked, at + liked.length())) {
+            times++;
+        }
+        assertEquals(1, times);
         assertEquals(likes + 1, calls("dating-app-user/user/praiseUser"));
 
         String blocked = shown().get(0).getDynamicId();
@@ -238,11 +274,18 @@
         TestEnv.await(() -> calls("dating-im/im/user/chatInit") > chats);
 
         String second = shown().get(1).getDynamicId();
-        // The size is checked right after post, so the test relies on the event being delivered
+        // Only the second post may leave; the nine others keep their order around the gap.
+        List<String> kept = contents();
+        kept.remove(1);
+        // The list is checked right after post, so the test relies on the event being delivered
         // during the post call.
         EventBus.getDefault().post(new RemoveDynamicEvent(second));
         assertEquals(9, shown().size());
-        // every post of a removed user leaves (all ten shown are the author's)
+        assertEquals(kept, contents());
+        for (ShowDynamicDto post : shown()) {
+            assertNotEquals(second, post.getDynamicId());
+        }
+        // every post of a removed user leaves (all nine still shown are the author's)
         EventBus.getDefault().post(new RemoveUserEvent(author));
         assertEquals(0, shown().size());
     }
